The bind presenter's cancel does nothing. Once a bind has started, the chain runs to the end even if the user leaves the bind screen: register, bind and freeze keep being sent, tokens and the new login are written to the account store, and the SDK is told about a bind on a view that may already be gone. Starting a second bind while the first is still in flight mixes the two chains' responses. Cancelling should stop the chain, and a new bind should ignore responses left over from an earlier one.

The presenter drives a small state machine. `bindAccount` sets `step` to 0 for a new account or 1 for an existing one, shows progress and calls `requestBind`. That sends one request, and every request is enqueued with the same shared `callback` field. On success, `handleResponse` keeps the bind response when `step` is 1, calls `advanceStep`, and either sends the next request or, at step 3, finishes. Finishing means writing the game-played flag, the tokens and a fresh login into the account store, recording the bind, and calling `WGSDK.get().onBindAccount(..., view)`.

`cancel()` is part of the presenter contract, but its body is empty. Both bind fragments build this presenter with `new AccountBindPresenter(this, userContext)`, so whatever they expect from `cancel` today they don't get. Once the first request is out, nothing can stop the chain. The shared callback has no idea which run of `bindAccount` a response belongs to, or whether anyone still wants it. It reads `step` as it stands when the response arrives and acts on it.

That causes two concrete problems. First, the user backs out while a request is in flight. Take a new account: `step` is 0 and register is out. If cancel is called now, the register response still comes back, `advanceStep` moves to 1, bind is sent, then freeze (unless a guest login click listener is registered), and finally step 3 stores tokens, logs the account in and hands the old `view` to `onBindAccount`. The user abandoned all of that. Second, `bindAccount` is called again before the first chain is done. Take an existing account: the first call sets step 1 and sends bind A. The second call sets step 1 again and sends bind B. Bind A's response moves step to 2 and sends a freeze. Bind B's response then arrives with step at 2, so it is treated as the freeze answer and moves step to 3. The run finishes on whatever `response` was last stored, and the real freeze answer later lands on a chain that has already completed.

Both problems have the same root. A response can't be tied to the chain that asked for it. So I want each request to carry an identity for its chain, and I want responses from any other chain dropped before they touch `step`, `response`, the store or the view.

I'll use a plain int `session` field. Every `bindAccount` increments it to start a fresh chain, and every `cancel` increments it so the running chain becomes stale. `requestBind` captures the current value once and wraps the shared callback in a small per-request callback from a new private helper. The wrapper's `onSuccess` and `onFailed` compare the captured value with the live `session`. If they match, it forwards to the existing `callback`. Otherwise it logs with `Log.d(WGSDK.TAG, ...)`, as the file already does, and returns.

A simpler option is a `cancelled` boolean, set in `cancel` and cleared in `bindAccount`. That handles the first problem but not the second. Clearing the flag when a new chain starts would also bring the old chain's late responses back to life, because they can't be told apart from the new ones. A counter handles both. It only needs one rule: a new chain, or a cancel, moves it on.

I could also try to cancel the in-flight network call. The only thing done with the value returned by the service methods is `.enqueue(callback)`. Relying on a cancel method there would mean assuming an API I have no reason to trust. Ignoring the answer gets the same result for this class: no further request, no writes to the store, no view calls. The network request itself may still complete on the server. For register, that means the account may exist even though the chain stopped, and that is accepted. Cancel means "stop the bind here", not "undo what the server already did".

I keep the existing `callback` field and its body as they are rather than turning it into a factory. That way `handleResponse`, the step 3 path and the fall-through from case 2 into default all behave exactly as now for the current chain. The wrapper only adds a gate in front of them. The anonymous `ApiCallback<ApiResponse>` overrides `onSuccess` and `onFailed` just as the existing one does, so it implements the same surface.

`onFailed` goes through the gate too. A stale failure would otherwise call `view.showMessage` after the user has left, or show an error for a chain that was replaced. For the current chain, failures behave as before: the message is shown and the step stays put.

`cancel` only moves the counter on. It doesn't call anything on the view. The view is probably going away when cancel is called. Besides, the view is only ever asked here to `showProgress`, `showMessage` and accept the presenter, so I won't invent a hide call. `step` and `response` are left alone. A later `bindAccount` sets `step` afresh, and `response` is overwritten at step 1 before step 3 can read it, so nothing stale leaks into a new chain. I also update the class comment to say what cancel now means, and put a comment on the new field.

Threading: the counter is read in the callback and written by `bindAccount` and `cancel`. Those probably all run on the main thread, since the callback already calls straight into the view. So a plain int is enough, and I don't add synchronisation the rest of the class doesn't have.

Here are the two scenarios under the new code. New account: `bindAccount` moves `session` from 0 to 1, sets step 0, and sends register tagged 1. `cancel` moves `session` to 2. The register response arrives with tag 1, which doesn't match 2, so it is logged and dropped. `step` stays 0, and no bind, freeze, store write or `onBindAccount` happens. Today the same sequence runs all the way to step 3. Double call on an existing account: the first call gives session 1 and sends bind tagged 1, the second gives session 2 and sends bind tagged 2. Bind 1's response is dropped. Bind 2's response is stored as `response`, moves step to 2 or 3, and the chain finishes once on its own data.

A test should pin down four things. With a stubbed service, a response delivered after `cancel` leaves `step` unchanged and makes no further request or store call. A failure delivered after `cancel` doesn't reach `showMessage`. After a second `bindAccount`, a response for the first chain is ignored and the second chain still runs to step 3 exactly once. And with no cancel at all, the full chain for both new and existing accounts behaves exactly as it does today, including skipping freeze when a guest login click listener is registered.

@@ -15,6 +15,7 @@
 /**
  * Runs the bind as a chain of requests. Step 0 registers, 1 binds the guest, 2 freezes the guest,
  * 3 finishes. Each successful response advances the step and sends the next request.
+ * A call to cancel stops the chain: any response that arrives afterwards is dropped.
  */
 public class AccountBindPresenter implements BindContract.BindPresenter {
 
@@ -24,6 +25,9 @@
     private String accountId, account, password, email;
     private int step;
     private ApiResponse response;
+    // Identifies the running chain. Every bindAccount and every cancel moves it on, so responses
+    // to requests sent under an older value are dropped instead of advancing the current chain.
+    private int session;
 
     AccountBindPresenter(BindContract.BindView view, AccountStore accountManager) {
         this.view = view;
@@ -43,13 +47,17 @@
         // A new account must register first (step 0). An existing account starts straight at bind
         // (step 1).
         step = isNewAccount ? 0 : 1;
+        // Starts a fresh chain. Responses still in flight from an earlier call are ignored.
+        session++;
         view.showProgress();
         requestBind();
     }
 
     @Override
     public void cancel() {
-
+        // Stops the chain after the request in flight. Its response, success or failure, is
+        // dropped: no further request is sent, nothing is stored and the view is not touched.
+        session++;
     }
 
     private ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>() {
@@ -106,19 +114,53 @@
     };
 
     private void requestBind() {
+        // Tags the request with the current chain so a late response can be recognised.
+        final ApiCallback<ApiResponse> requestCallback = callbackFor(session);
         switch (step) {
             case 0: // 新會員註冊
-                ApiManager.getInstance().getMemberService().register(account, password, email, "", "").enqueue(callback);
+                ApiManager.getInstance().getMemberService().register(account, password, email, "", "").enqueue(requestCallback);
                 break;
 
             case 1: // 綁定會員帳號
-                ApiManager.getInstance().getGuestService().bind(accountId, account, password).enqueue(callback);
+                ApiManager.getInstance().getGuestService().bind(accountId, account, password).enqueue(requestCallback);
                 break;
 
             case 2: // 登入新遊客帳號
-                ApiManager.getInstance().getGuestService().freeze(accountId, StringUtils.md5(accountManager.getPassword())).enqueue(callback);
+                ApiManager.getInstance().getGuestService().freeze(accountId, StringUtils.md5(accountManager.getPassword())).enqueue(requestCallback);
                 break;
         }
+    }
+
+    /**
+     * Wraps the shared callback for one request. The response is passed on only while the chain
+     * it was sent for is still the current one.
+     */
+    private ApiCallback<ApiResponse> callbackFor(final int requestSession) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (isStale()) {
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(EventError e) {
+                if (isStale()) {
+                    return;
+                }
+                callback.onFailed(e);
+            }
+
+            private boolean isStale() {
+                if (requestSession == session) {
+                    return false;
+                }
+                Log.d(WGSDK.TAG, "drop response of an abandoned bind chain");
+                return true;
+            }
+        };
     }
 
     private void advanceStep() {
